A Notification does not really own its message list. `setMensajes` keeps the caller's list itself, and `clone` hands the copy that same list. So a message added to a cloned conversation also shows up in the original, and its latest message changes. Likewise, clearing or reusing a list after passing it in silently changes the conversation. Each conversation should keep its own ordered list of messages, so that the result of `getLastMessage` depends only on what was done to that conversation. Existing callers and the serialized form should keep working as they do.

The class models one conversation: contact or group data plus an ordered `mensajes` list, whose last element is read back as the latest message by `getLastMessage`. What `getLastMessage` reports as latest rests on that list holding exactly the messages of this conversation, in order. Two places break that today.

The first is `setMensajes`. It assigns `this.mensajes = newmensajes` and nothing else, and the field comment states that later changes to the caller's list show up here. A caller that builds a list, hands it over, and then clears or refills the same list for the next conversation rewrites the first conversation's history behind its back. This is a natural pattern when loading several conversations in a loop, and the stored-data code probably does something like it, though that still has to be checked. There is nothing wrong with the caller here. The Notification simply never takes ownership.

The second is `clone`. It returns `super.clone()`, which copies the reference to `mensajes`, so the original and the copy share one `ArrayList`. The existing comment says so: adding to one list changes the other. A clone is normally taken so the copy can be changed independently. Here, an `addMensaje` on the copy appends to the original's list too, and the original's `getLastMessage` then reports a message that was never added to it.

Take a concrete case. A conversation `n` holds messages A and B, and `c = (Notification) n.clone()`. Then `c.addMensaje(C)`. With the present lines both `n.getMensajes().size()` and `c.getMensajes().size()` are 3, and `n.getLastMessage()` returns C. With the fix, `n` still has 2 messages and returns B, while `c` has 3 and returns C.

The second case: `L` holds A, `n.setMensajes(L)`, then `L.clear()`. Today `n.getLastMessage()` returns null because its list is now empty. After the fix it returns A.

I am settling on one private static helper that takes a list and returns a fresh `ArrayList<Message>` with the same elements in the same order. Both `setMensajes` and `clone` use it, so the two paths cannot drift apart. The `ArrayList` copy constructor keeps iteration order, which matters here because "last element is latest" is the whole contract of `getLastMessage`.

The helper returns null when given null. Today `setMensajes(null)` stores null, and `getMensajes` then returns null. I do not want to turn that into an exception from the copy constructor, and I do not want to quietly swap in an empty list either. Both would change what a caller observes, and the task is about ownership, not about null handling. Keeping null as null preserves today's result exactly for that input. `clone` goes through the same helper, so cloning a conversation whose list was set to null still gives a copy with a null list, as it does now.

I deliberately keep `getMensajes` returning the live list. One caller reads a message by position from it and deletes that message from storage, and other code may well remove or reorder entries through it on purpose. Returning a copy there would silently stop such edits from reaching the conversation. That is a different, riskier change, and the complaint here is about lists coming in from outside and lists shared between clones. So what a caller gets from `getMensajes` and `addMensaje` stays as it is. Those calls act on this conversation's own list, which is the intent.

Copying the Message objects themselves is another option the code suggests, but I reject it. Nothing in this class knows how to copy a Message, and a message edited after a status change (delivered, read) should probably show its new state wherever it appears. Sharing the messages while separating the lists fixes the reported hazard, which is additions and removals leaking across conversations, and adds no new assumptions about Message.

In `clone` I keep the existing shape: an `Object obj`, the `try` around `super.clone()`, the same empty catch and the same `return obj`. After `super.clone()` succeeds, I cast `obj` to `Notification` and give it `copiaMensajes(this.mensajes)`. The cast cannot fail, because `super.clone()` returns an instance of the runtime class. The statement sits inside the `try`, so the failure behaviour the comment describes is unchanged. The other fields are primitives or Strings, which are immutable, so a field-by-field copy is already independent for them.

Serialization is unaffected. No field is added, removed or renamed, `serialVersionUID` stays 1, and the list is still written as an `ArrayList<Message>`. Saved data and anything that reads it keep the same format.

Three comments become false and must be rewritten. The class header calls the clone shallow. The field comment says the caller's list is stored as is. The clone comment says adding to one list changes the other. Each gets text that matches the new behaviour, including that Message objects stay shared. I also give `setMensajes` its own comment, because the change in its contract is what a caller would notice. A caller that passed a list and then relied on later additions to that list reaching the conversation would now have to call `addMensaje` or pass the list again. That reliance is exactly the aliasing being removed, and the known callers of this class probably do not depend on it, but it is worth checking.

A test should pin down both cases above. After cloning, adding to the copy must leave the original's size and `getLastMessage` unchanged, and the reverse must hold too. After `setMensajes(L)`, clearing or appending to `L` must not change the conversation. The order of a multi-element list must survive both paths, so that `getLastMessage` returns the caller's last element. `setMensajes(null)` followed by `getMensajes()` must still return null, and the clone of such a conversation must not throw.

@@ -1,8 +1,8 @@
 /*
  * Groups a conversation: its contact or group data plus an ordered list of Message objects, with
  * the last element treated as the latest message. It is Serializable, so the message list is
- * stored with it, and Cloneable with a shallow clone. Group status is delegated to UtilsService,
- * which interprets idgrupo.
+ * stored with it, and Cloneable: a clone gets its own message list holding the same Message
+ * objects. Group status is delegated to UtilsService, which interprets idgrupo.
  */
 package com.norlanex.inbox;
 
@@ -15,8 +15,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Created empty in the constructor. setMensajes stores the caller's list itself, so later
-	 * changes to that list show up here.
+	 * Created empty in the constructor. Each Notification owns its list: setMensajes and clone
+	 * copy the list they receive, so later changes to the caller's list or to a clone's list do
+	 * not show up here. Changes made through getMensajes or addMensaje apply to this list. The
+	 * Message objects themselves are shared, not copied.
 	 */
 	private ArrayList<Message> mensajes;
 	private long ID;
@@ -163,8 +165,22 @@
 	}
 	
 	
+	/**
+	 * Replaces the messages of this conversation with a copy of newmensajes, in the same order.
+	 * Later changes to newmensajes do not affect this conversation. A null list is stored as null.
+	 */
 	public void setMensajes(ArrayList<Message> newmensajes) {
-		this.mensajes = newmensajes;
+		this.mensajes = copiaMensajes(newmensajes);
+	}
+	
+	/**
+	 * Returns a new list with the same Message objects in the same order, or null for null.
+	 */
+	private static ArrayList<Message> copiaMensajes(ArrayList<Message> origen) {
+		if (origen==null) {
+			return null;
+		}
+		return new ArrayList<Message>(origen);
 	}
 	
 	public String getFondochat() {
@@ -201,15 +217,18 @@
 	}
 	
 	/**
-	 * Shallow copy through Object.clone: the copy shares the same mensajes list and Message
-	 * objects, so adding to one list changes the other. Because the class implements Cloneable,
-	 * super.clone does not throw here; the catch would otherwise leave the result null.
+	 * Copy through Object.clone with its own mensajes list: the copy starts with the same Message
+	 * objects in the same order, but adding to or removing from one list leaves the other as it
+	 * is. The Message objects are shared, as are the String fields, which cannot change. Because
+	 * the class implements Cloneable, super.clone does not throw here; the catch would otherwise
+	 * leave the result null.
 	 */
 	@Override
 	public Object clone() { 
 	    Object obj=null; 
 	    try{ 
 	        obj=super.clone(); 
+	        ((Notification)obj).mensajes=copiaMensajes(this.mensajes);
 	    }
 	    catch(Exception ex){ 	        
 	    }
